The moves counter at the top of the screen always looks the same, white text at a fixed size, whether the player has thirty moves left or two. Nothing warns that the level is about to run out. When only a few moves remain, the counter should stand out: a warning colour and slightly larger text, still centred where it is now. The threshold and colour should be adjustable. There should also be a way to turn the warning off, so levels or menus that do not want it are not affected.

Right now drawlevelandmovetext sets up two paints for the moves line on every call. levelPaint is a black stroke and whitePaint is the fill, and both get a text size of AnimatedView.screenH / 40. whitePaint is always set to Color.WHITE. The string "moves : N" is then built four times, and measured once for each pass, and drawn with its centre at 35% of the screen width and its baseline at 8% of the height. The code never looks at the value of AnimatedView.leftmoves except to print it, so the last few moves look just like the first.

Because both paints are reconfigured from scratch on every draw, this is a small change. I pick the fill colour and the text size from leftmoves at the point where they are set today. I add two public static settings. lowMovesWarning, default 5, is the count at or below which the warning shows. lowMovesColor, default Color.rgb(255, 64, 64), is the warning fill. A private isLowOnMoves() holds the test: the threshold must be zero or more, and leftmoves must be less than or equal to it. A negative threshold never matches, so -1 turns the feature off.

I considered a separate warning Paint field. It would only duplicate whitePaint's typeface, antialiasing and size setup, and whitePaint already gets its colour assigned on each call anyway. Recolouring it keeps one fill paint. Since the colour is assigned every frame, the warning also clears by itself if leftmoves goes back above the threshold, which probably happens when the game grants extra moves. I also looked at making the text blink with the unused rand field or the static count. I rejected that: count is reset from AnimatedView, and a blink tied to frame rate would flicker unevenly.

The size bump has to go to levelPaint and whitePaint together. Otherwise the black outline and the white or red fill no longer line up. I compute one local movesTextSize and scale it by a private constant LOW_MOVES_TEXT_SCALE of 1.2 when the warning is on. I build the moves string once into a local and use it for both measureText and both drawText calls. The centring stays correct because each pass measures with its own paint, and both paints now share the larger size. The baseline stays at screenH * 0.08, so the larger glyphs grow upward from the same line.

Some example values on a 1920-high, 1080-wide screen. With leftmoves 8 and the default threshold of 5, the fill is white and the size is 1920 / 40 = 48 px, exactly as today. With leftmoves 3, the fill becomes lowMovesColor and the size becomes 48 * 1.2 = 57.6 px. If the string measured 200 px at 48 px, it measures about 240 px now, so x moves from 378 - 100 = 278 to 378 - 120 = 258 and the text stays centred on 378. With leftmoves exactly 5 the warning already shows, because the check is inclusive. With lowMovesWarning set to -1, leftmoves 0 still draws white at 48 px.

leftmoves is probably an int. The comparison would compile the same if it were another numeric type. screenH / 40.0f already feeds setTextSize(float) directly today, so storing it in a float local is safe. Nothing else in the method reads whitePaint or levelPaint after the moves line, so the changed colour and size do not leak into the star icons or the goal counters. Those counters use pointsPaint, which stays white at screenH / 50.

Two comments go out of date and need mending. The whitePaint field comment calls it a white fill. The setup comment says "white below for the fill" and gives only the 48 px size. Both get rewritten to mention the warning. I add javadoc for the two new settings and the constant in the same style as the other fields. AnimatedView creates a Drawtext and calls drawlevelandmovetext(c), and it reads only the static bitmaps and index fields. None of those change, so existing callers compile and behave the same whenever leftmoves is above the threshold.

A test should pin down the boundary, meaning the warning is on at leftmoves equal to lowMovesWarning and off one above it. It should check that a negative threshold disables the warning even at zero moves, and that levelPaint and whitePaint end a draw with equal text sizes in both states. It should also confirm that whitePaint returns to Color.WHITE on the next draw after leftmoves rises above the threshold.

@@ -84,9 +84,23 @@
     public float left;
     public float top;
     /**
-     * White fill paint drawn over levelPaint's outline with the same typeface and size.
+     * Fill paint drawn over levelPaint's outline with the same typeface and size. It is white,
+     * or lowMovesColor while the low-moves warning is showing.
      */
     Paint whitePaint = new Paint();
+    /**
+     * Remaining-moves count at or below which the moves text is drawn in lowMovesColor and
+     * slightly larger. A value below zero turns the warning off.
+     */
+    public static int lowMovesWarning = 5;
+    /**
+     * Fill colour of the moves text while the low-moves warning is showing.
+     */
+    public static int lowMovesColor = Color.rgb(255, 64, 64);
+    /**
+     * Factor applied to the moves text size while the low-moves warning is showing.
+     */
+    private static final float LOW_MOVES_TEXT_SCALE = 1.2f;
     Random rand = new Random();
     /**
      * White paint for the small "count/target" counters used by every helper below.
@@ -109,14 +123,21 @@
         levelPaint.setStrokeWidth(3.0f);
         levelPaint.setTypeface(MainActivity.levelCompletetext1);
         whitePaint.setTypeface(MainActivity.levelCompletetext1);
-        // Black for the outline, white below for the fill.
+        boolean lowMoves = isLowOnMoves();
+        // Black for the outline; the fill is white, or lowMovesColor once the moves run low.
         levelPaint.setColor(Color.BLACK);
         whitePaint.setAntiAlias(true);
         whitePaint.setSubpixelText(true);
-        whitePaint.setColor(Color.WHITE);
-        // Moves text height is a fortieth of the screen height, e.g. 1920 / 40 = 48 px.
-        levelPaint.setTextSize(AnimatedView.screenH / 40.0f);
-        whitePaint.setTextSize(AnimatedView.screenH / 40.0f);
+        whitePaint.setColor(lowMoves ? lowMovesColor : Color.WHITE);
+        // Moves text height is a fortieth of the screen height, e.g. 1920 / 40 = 48 px, and a
+        // fifth larger while the low-moves warning shows, e.g. 57.6 px. Both paints share the
+        // size so the outline and fill stay aligned.
+        float movesTextSize = AnimatedView.screenH / 40.0f;
+        if (lowMoves) {
+            movesTextSize *= LOW_MOVES_TEXT_SCALE;
+        }
+        levelPaint.setTextSize(movesTextSize);
+        whitePaint.setTextSize(movesTextSize);
         pointsPaint.setTypeface(MainActivity.levelCompletetext1);
         // Counter text is smaller, a fiftieth of the height, e.g. 1920 / 50 = 38.4 px.
         pointsPaint.setTextSize(AnimatedView.screenH / 50.0f);
@@ -174,10 +195,12 @@
         // Centres the text on 35% of the screen width by subtracting half its measured width. For
         // example, with screenW 1080 and a 200 px wide string, x = 378 - 100 = 278. The baseline
         // sits at 8% of the height.
-        canvas.drawText(AnimatedView.ctx.getString(R.string.moves) + " : " + AnimatedView.leftmoves, (int) (AnimatedView.screenW * 0.35 - 0.5 * levelPaint.measureText(AnimatedView.ctx.getString(R.string.moves) + " : " + AnimatedView.leftmoves)), (float) (AnimatedView.screenH * 0.08), levelPaint);
-        // Same string and position as the outline pass, so the white fill lands exactly inside the
+        // Measured at the current size, so the enlarged warning text stays centred too.
+        String movesText = AnimatedView.ctx.getString(R.string.moves) + " : " + AnimatedView.leftmoves;
+        canvas.drawText(movesText, (int) (AnimatedView.screenW * 0.35 - 0.5 * levelPaint.measureText(movesText)), (float) (AnimatedView.screenH * 0.08), levelPaint);
+        // Same string and position as the outline pass, so the fill lands exactly inside the
         // black stroke.
-        canvas.drawText(AnimatedView.ctx.getString(R.string.moves) + " : " + AnimatedView.leftmoves, (int) (AnimatedView.screenW * 0.35 - 0.5 * whitePaint.measureText(AnimatedView.ctx.getString(R.string.moves) + " : " + AnimatedView.leftmoves)), (float) (AnimatedView.screenH * 0.08), whitePaint);
+        canvas.drawText(movesText, (int) (AnimatedView.screenW * 0.35 - 0.5 * whitePaint.measureText(movesText)), (float) (AnimatedView.screenH * 0.08), whitePaint);
         // These five levels are left out of the generic row because the fire and bubble branches
         // further down draw their rows with a fourth counter slot.
         if (!(AnimatedView.levelno == 13 || AnimatedView.levelno == 17 || AnimatedView.levelno == 18 || AnimatedView.levelno == 28 || AnimatedView.levelno == 35)) {
@@ -267,6 +290,14 @@
             canvas.drawBitmap(apple, (float) ((float) (AnimatedView.screenW * 0.02) + 5.45 * Images.masaal.getWidth()), (float) (AnimatedView.screenH * 0.819), MainActivity.clear);
             canvas.drawText(AnimatedView.applecount + "/" + AnimatedView.appletarget, (int) (AnimatedView.screenW * 0.03 + 5.47 * Images.masaal.getWidth()), (float) (AnimatedView.screenH * 0.91), pointsPaint);
         }
+    }
+
+    /**
+     * True while the moves left are at or below lowMovesWarning. A negative threshold never
+     * matches, so setting lowMovesWarning to -1 turns the warning off.
+     */
+    private static boolean isLowOnMoves() {
+        return lowMovesWarning >= 0 && AnimatedView.leftmoves <= lowMovesWarning;
     }
 
     /**
